Interactive ad links always open in the built-in web page, whatever kind of link they are. An ad that points at an app store entry, a phone number, a mail address or a text message is therefore sent to a page viewer that probably has nothing to show for it, and the tap is wasted. Such links should open in the app on the device that handles them. If no app takes the link, the web page should open as it does today. All other links, the click event and the closing of the dialog must stay as they are.

The fallback case of the listener treats `act` as an activity and `dialogBinder` as a string map. It reports the click event with that map, passes `map["url"].orEmpty()` to `WebPageFragment.start`, and dismisses the dialog. Nothing between reading the address and starting the page looks at what kind of address it is, so the web page is the only possible destination. That is right for ordinary web links, but an ad can just as well point at a store entry or a phone number.

The interactive ad code builds this listener with action -1 and a one-entry map holding the address, falling back to an empty string when it has none. So the address comes from ad data, and this listener is the last point where it can be routed before the page opens. I could ask the ad code to sort links beforehand, but the listener already owns both the activity and the decision to open the page. Keeping the choice here means the constructor and its arguments stay as they are. Whether `WebPageFragment` redirects some schemes by itself still has to be checked; the call here gives no sign of it, and I assume it probably does not.

The main design question is which links leave the app. Sending out everything that is not http or https would be shorter, but it would also change what happens to schemes the web page may handle today, and to odd strings where a host and port parse as a scheme. I prefer a short fixed set: market, tel, mailto, sms and smsto. Anything outside it goes to `WebPageFragment.start` with the same string as now, so the new behaviour is confined to the kinds of link the request is about.

Each scheme needs a suitable intent action, so a map from scheme to action serves as both the filter and the lookup. Store links take `ACTION_VIEW`. Mail and message links take `ACTION_SENDTO`, which addresses apps that compose messages. Phone links take `ACTION_DIAL`, which only fills in the number and leaves the call to the user; it also needs no calling permission, which matters for something started by tapping an ad.

Scheme case needs care, because the platform matches intent filters case-sensitively. I normalize the parsed address first, and that lowercases the scheme for both the lookup and the intent. Take a map whose url is `TEL:100`. Under the present lines, `WebPageFragment.start` receives `TEL:100` and the dialog is dismissed. Under the new ones the scheme becomes `tel`, the dialer is started with `tel:100`, the web page is not opened, and the dialog is dismissed all the same.

A device may have no store, dialer or mail app. I would rather try the launch and catch `ActivityNotFoundException` than ask the package manager beforehand, since package visibility rules on newer platform versions can hide an app that would in fact answer. When the launch fails, the helper returns false and the web page opens with the original string, so the user ends up exactly where they do now. I catch only that exception; any other failure to launch is a different problem and should not be quietly turned into a web page.

The address can also be missing. With an empty map, the present code passes an empty string to `WebPageFragment.start`. Under the new lines the parsed empty string has no scheme, the helper returns false at once, and the same empty string reaches the same call. The click event is still sent before any routing and with the same map, so its attributes do not depend on where the link goes. The one comment that describes the map's url only as a page address needs rewording to stay true.

A test should pin down the routing with a recording activity: a phone link in upper case yields a dial intent and no web page, a store link yields a view intent, and a mail link yields a send-to intent. An https address, an empty map and an unlisted scheme should all reach the web page with their string untouched. One more case should make the launch throw `ActivityNotFoundException` and expect the web page. Every case should also check that the dialog is dismissed and that the event carries the unmodified map.

@@ -3,12 +3,16 @@
  * to the file-tab, home or mine fragment and give the dialog binder and the dialog to a follow-up
  * action passed to a reward-video call. Branch 0 first checks feature flags and may show a second
  * ad dialog or jump to the WeChat guide instead. Any other action treats act as an activity and
- * dialogBinder as a string map. The casts throw if a caller pairs an action with the wrong
+ * dialogBinder as a string map whose url opens in the web page, or in the matching app for store,
+ * phone, mail and text message links. The casts throw if a caller pairs an action with the wrong
  * argument types.
  */
 package com.mellavel.chq.module.file
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.mellavel.chq.module.home.HomeFragment
@@ -21,6 +25,18 @@
 import com.umeng.analytics.MobclickAgent
 import dialog.AdDialogLauncher
 import dialog.DialogBinder
+
+/**
+ * Link schemes that belong to another app, each with the intent action that suits it. ACTION_DIAL
+ * only fills in the number; the user still has to start the call.
+ */
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "market" to Intent.ACTION_VIEW,
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+)
 
 /**
  * Click listener switched on action; act and dialogBinder change type with it, and dialog is the
@@ -79,14 +95,34 @@
             else -> {
                 val activity: FragmentActivity = act as FragmentActivity
                 // The map serves twice: as the analytics event's attributes and as the source of
-                // the page address. A missing url key becomes an empty string passed to
-                // WebPageFragment.start.
+                // the link to open. A missing url key becomes an empty string, which has no
+                // scheme and so is passed to WebPageFragment.start.
                 val map: Map<String, String> = dialogBinder as Map<String, String>
+                val url = map["url"].orEmpty()
 
                 MobclickAgent.onEvent(activity, "interactive_ad_interstitial_click", map)
-                WebPageFragment.start(activity, map["url"].orEmpty())
+                if (!openInOtherApp(activity, url)) {
+                    WebPageFragment.start(activity, url)
+                }
                 dialog?.dismiss()
             }
         }
     }
+
+    /**
+     * Hands url to another app if its scheme is in EXTERNAL_LINK_ACTIONS. Returns false if the
+     * scheme is not listed or no installed app takes the link; the caller then opens the web page.
+     */
+    private fun openInOtherApp(activity: FragmentActivity, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val intentAction = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        return try {
+            activity.startActivity(Intent(intentAction, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
